The map picker always opens at the same fixed point and its "保存" (save) button only closes the screen. Whatever the user picks with a long-press never reaches the caller, and a caller cannot open the picker at a point it already knows. The picker should accept a starting latitude and longitude from the launching intent under the extras "latitude" and "longitude", and fall back to today's point when none is given. Saving should return the marker's current coordinates to the caller under the same two keys. Going back should still return nothing.

Today onCreate places the starting marker and centers the map with two hard-coded calls, setMarker(36.557893, 116.826482) and setLatLng(36.557893, 116.826482, 18). The save button's click handler does exactly what the back button's handler does, which is ActivityFavorite.this.finish(). The activity is a location picker whose only output goes to the two text views that setMarker fills. Nothing is handed back to whoever started it. A caller using startActivityForResult gets RESULT_CANCELED with no data whether the user pressed save or back.

Two things are needed. The first is an input, a starting position taken from the launching intent. The second is an output, the marker position returned when save is pressed. Both should use the same pair of extra keys so that a caller can reopen the picker at the position it got back. I make the keys public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, with the values "latitude" and "longitude", because callers have to use those names. The old coordinates become the private constants DEFAULT_LATITUDE and DEFAULT_LONGITUDE, which keeps the default behaviour in one place.

To know what to return, the activity needs the current marker position. The text views hold it only as strings, and parsing them back would be clumsy. setMarker is the single place where the marker is set: the initial call and the long-press listener both go through it. So setMarker records the coordinates in two new fields, markerLat and markerLng. These start at the defaults, so they hold something sensible even before the first call. I record them at the top of setMarker, before the text views and the overlay are touched. If a later step in that try block throws, the recorded value still matches what the user chose. The comment in setMarker is extended to say so.

In onCreate I read getIntent() and use the extras only when both are present. If only one is present, both coordinates fall back to the defaults, so the result is never a mix of a passed latitude and the built-in longitude. getDoubleExtra with the default as fallback also covers an extra stored under the right name with the wrong type. The resolved pair then goes to the same setMarker and setLatLng(…, 18) calls as before, still after initUI, which the existing comment requires.

The save handler builds a new Intent, puts markerLat and markerLng under the two keys, calls setResult(RESULT_OK, data) and then finishes. The back button stays as it is, so cancelling still yields RESULT_CANCELED. The locate button and the location listener are left alone. They call setLocation and setLatLng, which move the my-location layer and the camera but not the marker. So saving after a locate press returns the marker the user placed, not the device position. I think that is right for a picker: the user confirms the point they marked. The change needs one new import, android.content.Intent.

Take an example. An activity started with an empty Intent currently shows the marker and "36.557893" / "116.826482" in the text views, and save returns RESULT_CANCELED with null data. Afterwards the display is the same. After a long-press at 36.6, 116.9, save returns RESULT_OK with latitude 36.6 and longitude 116.9. Now take an intent carrying latitude 39.9 and longitude 116.4. Today those extras are ignored and the map opens at the fixed point. Afterwards the marker sits at 39.9, 116.4, the text views show those values, and the camera animates there at zoom 18. Saving at once returns 39.9 and 116.4.

Existing launches are unaffected. The test setup starts the activity with new Intent(), which carries neither extra, so it still gets the default point. Plain startActivity callers probably ignore the result, so returning one costs them nothing.

A test should pin down four things. Starting with an empty intent shows the default coordinates in ptLat and ptLng. Starting with both extras shows the passed coordinates. Starting with only one extra falls back to the defaults. Clicking title_bt_right finishes with RESULT_OK and returns the displayed coordinates under "latitude" and "longitude", while title_bt_left finishes with RESULT_CANCELED.

@@ -10,6 +10,7 @@
 package com.fennenor.tracebackto.zxing.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,18 @@
 	 * map once instead of following every update.
 	 */
 	boolean isInitLoc = false;
+	/**
+	 * Intent extra keys for the starting marker position; the save button returns the marker
+	 * position to the caller under the same keys.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** Position used when the starting intent does not carry both coordinates. */
+	private static final double DEFAULT_LATITUDE = 36.557893;
+	private static final double DEFAULT_LONGITUDE = 116.826482;
+	/** Coordinates of the marker currently shown, updated by setMarker. */
+	private double markerLat = DEFAULT_LATITUDE;
+	private double markerLng = DEFAULT_LONGITUDE;
 
 	private TextView locationTextLat;
 	private TextView locationTextLng;
@@ -106,10 +119,20 @@
 			// 定位初始化
 			initLocal();
 
+			// The caller may pass a starting position; both extras are needed, otherwise the
+			// default point is used.
+			Intent intent = getIntent();
+			double startLat = DEFAULT_LATITUDE;
+			double startLng = DEFAULT_LONGITUDE;
+			if (intent != null && intent.hasExtra(EXTRA_LATITUDE)
+					&& intent.hasExtra(EXTRA_LONGITUDE)) {
+				startLat = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+				startLng = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+			}
 			// setMarker writes to the text views, so initUI has to run before this.
-			setMarker(36.557893, 116.826482);
+			setMarker(startLat, startLng);
 			// Zoom 18 is set here; the location listener passes 0, which keeps the current zoom.
-			setLatLng(36.557893, 116.826482, 18);
+			setLatLng(startLat, startLng, 18);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,6 +168,12 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// Hand the marker position back to the caller; the back button
+						// leaves the result cancelled.
+						Intent data = new Intent();
+						data.putExtra(EXTRA_LATITUDE, markerLat);
+						data.putExtra(EXTRA_LONGITUDE, markerLng);
+						ActivityFavorite.this.setResult(RESULT_OK, data);
 						ActivityFavorite.this.finish();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -296,7 +325,10 @@
 	private void setMarker(double latitude, double longitude) {
 		try {
 			// The map is cleared before the new marker is added, so only one marker is shown, and
-			// the text views always match it.
+			// the text views always match it. The position is recorded first so that the save
+			// button returns what the user chose.
+			markerLat = latitude;
+			markerLng = longitude;
 			locationTextLat.setText(String.valueOf(latitude));
 			locationTextLng.setText(String.valueOf(longitude));
 			// 添加绘制一个普通Marker的点
